To tick a compartment in the label dialog, the user has to hit the small 30-pixel state box. Double-clicking a compartment's name or description does nothing, because those cells are read-only. A double-click anywhere on a compartment row should toggle that compartment, which makes editing labels with many compartments less fiddly.

The compartment table overrides isCellEditable so that only view column 0 can be edited. That column is the state check box, which jbInit pins at 30 pixels wide. The name and description columns are wider but read-only, so a double-click on them does nothing. The OK handler reads the Boolean in the state column of each model row and builds the level:comp1,comp2 text from the checked rows. Whatever toggles a compartment therefore only has to flip that Boolean in the model.

I plan to add a mouse listener on the table that reacts only to a double-click on a cell the table reports as not editable. The check box cell keeps its own editor, which already toggles on a click, so skipping editable cells avoids a double flip there. The listener finds the row with rowAtPoint and the state column's model index the same way the OK handler does, through getColumn(...).getModelIndex(). It then writes the negated Boolean back with getModel().setValueAt. I prefer this to widening the state column or making more columns editable. Making the name cells editable would open a text editor and could change compartment names, which the OK handler sends to the server.

Edge cases: a click outside any row or column gives -1 from rowAtPoint or columnAtPoint and is ignored. A state value that is not a Boolean is treated as unchecked, so it becomes true instead of throwing a ClassCastException. The OK loop already uses view row indices directly against the model, since the table has no sorter, so using the view row here matches it. PolicyTableModel probably fires a change event in setValueAt; I call table.repaint() so the box updates either way. The change only needs one new import, MouseEvent. Nothing changes for callers, the SQL or the label text format.

Example: with level S selected and no compartments checked, OK today sends "S:". Double-clicking the name cell of row A now checks A, so OK sends "S:A". A second double-click on A's description unchecks it again, and OK is back to "S:". A test should pin down that a double-click on a read-only cell toggles state, and that one on the state cell is left to the editor.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -414,6 +415,26 @@
             }
         });
 
+        // A double-click on a read-only cell of a compartment row toggles its state box; the
+        // state cell itself is left to its own editor.
+        table.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if(me.getClickCount() != 2)
+                    return;
+                int row = table.rowAtPoint(me.getPoint());
+                int column = table.columnAtPoint(me.getPoint());
+                if(row < 0 || column < 0 || table.isCellEditable(row,column))
+                    return;
+                int state_index = table.getColumn(UniverLanguage.getString("Dialog_Update_Label.state")).getModelIndex();
+                Object value = table.getModel().getValueAt(row,state_index);
+                boolean checked = value instanceof Boolean && ((Boolean)value).booleanValue();
+                table.getModel().setValueAt(new Boolean(!checked),row,state_index);
+                table.repaint();
+            }
+        });
+
         // Cancel closes without touching the database or the caller's table.
         jb_cancel.addActionListener(new java.awt.event.ActionListener()
         {
